On the cash deposit and withdrawal slide, the user types the amount and then has to reach for the OK button. Pressing the keyboard's done or enter key after typing does nothing. The key should save the amount exactly as OK does. It should do nothing while OK is disabled, and it should be subject to the same protection against repeated presses.

The amount field has two hooks for keyboard actions in initEvent. One is the plain OnEditorActionListener and the other is onEditTextAction in the IOnEditTextActionListener. Both return false without doing anything, so a done or enter key on the amount field goes back to the keyboard's default handling and no save happens. The only way to save is the OK button. Its click reaches onClick, which drops clicks closer together than CLICK_IGNORE_INTERVAL and then calls makeTrasferedData for R.id.BT_MAIN_SLIDE_OPEN_REG.

I want the keyboard to use the same path as the button, not a path of its own. The cleanest way is a small private helper that decides whether the action counts as done, checks that m_btOk is enabled, and then calls onClick(m_btOk). Calling makeTrasferedData directly would skip the click interval, so a done key pressed right after an OK tap would send a second save. Passing m_btOk keeps the view id that onClick switches on, and it also updates m_lBeforeClickedTime for later taps. The enabled check reuses the rule the file already has, because onTextChanged and onAfterTextChanged enable OK only while the field has text. An empty field therefore still sends nothing from the keyboard.

I hook both listeners. EditTextEx probably forwards editor actions through its own listener, and the order in which the two are set may decide which one actually receives the event, so I cannot rely on either alone. If both happen to fire for one key press, the click interval in onClick drops the second call. I count IME_ACTION_DONE as done, and also a hardware or soft enter key, but only for KeyEvent.ACTION_DOWN. Otherwise the press and the release would each try to save, and only the interval would stop the second. For any other action the helper returns false, so "next" or other actions behave as today. When it does save, it returns true so the keyboard does not act on the key as well. The constant needs an import of android.view.inputmethod.EditorInfo.

Example: in withdrawal mode the user types 3000, which onTextChanged shows as "3,000", and presses done. Today the listener returns false and nothing is stored. With the change, OK is enabled, so onClick(m_btOk) runs makeTrasferedData. That sends -3000 with the chosen memo UID, and the existing response handler shows the toast and closes the slide. If the field is empty, m_btOk is disabled, the helper returns false and nothing is sent, as today. A second done press 300 ms after an accepted one is dropped by the interval.

A test should check four things. Done on a filled field sends exactly one DbReqSetCsh with the signed amount. Done on an empty field sends none. An enter release alone sends none. A done press right after an OK tap is ignored. The comment about OK starting disabled stays true, because the keyboard path only ever follows the button's enabled state.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -222,7 +223,7 @@
 		m_etInputFund.setOnEditorActionListener(new TextView.OnEditorActionListener() {			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				return false;
+				return submitOnKeyboardDone(actionId, event);
 			}
 		});
 		
@@ -244,7 +245,7 @@
 				@Override
 				public boolean onEditTextAction(TextView v, int actionId,
 						KeyEvent event) throws ComponentException {
-					return false;
+					return submitOnKeyboardDone(actionId, event);
 				}
 				
 				@Override
@@ -459,6 +460,30 @@
 		requestDB(req);	
 	}
 
+	/**
+	 * 키보드 완료 키로 저장을 요청하는 함수.
+	 * Returns true when the key is taken as a save, so the keyboard does not handle it again.
+	 */
+	private boolean submitOnKeyboardDone(int actionId, KeyEvent event) {
+		boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		
+		// Some keyboards send the enter key instead of an IME action. Only the key press is
+		// counted, so the release does not send a second request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			bDone = true;
+		}
+		
+		// An empty field leaves OK disabled, and then the key is left to the keyboard.
+		if(!bDone || !m_btOk.isEnabled()) {
+			return false;
+		}
+		
+		// Goes through onClick so that the click interval also applies to the keyboard.
+		onClick(m_btOk);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Trace.Debug("++ SlideCashInOutView.onClick()");
